Uploading through this client hands the caller a raw ResponseBody, even though the reply always has the same shape: a JSON object whose "url" field holds the stored name. Every screen that uploads has to read the body, parse the JSON, handle read and parse errors and check for a missing field. A reply that is a 2xx but unusable still arrives as a success. I want a way to upload bytes and get the stored name straight back as a string, with unreadable or url-less replies reported as failures. The existing raw upload should keep working as it does today.

Today uploadFile wraps the bytes in an octet-stream RequestBody and passes the resulting Call to the shared enqueue helper. That helper reports success whenever the response is a 2xx with a non-null body, so an upload caller receives a ResponseBody and nothing more. The doc comment on uploadFile already says what that body contains: JSON holding the stored name as "url". That knowledge sits in a comment, not in code. The order-sharing screen calls uploadFile with a ResponseBody callback, so it probably reads and parses the reply itself, and any future caller would have to do the same.

The weakness is the gap between what the client counts as success and what an upload caller can actually use. A 2xx reply of {} or an HTML error page meets the enqueue test and reaches onSuccess, and the caller then has to find the problem on its own path. I want the client to turn "a 2xx with a body" into "a 2xx with a body that gives a stored name" for uploads, so callers get one onSuccess carrying a String or one onFailure, with no second layer of error handling.

I will add a public method beside uploadFile that takes the same byte array and a ResponseCallback of String. It delegates to uploadFile rather than building its own Call. The request body and media type then stay defined in one place, and the HTTP-level rules in enqueue (the "error code : " failure for non-2xx or bodyless replies, the "response failure : " log for transport errors) apply to it unchanged. Its inner onFailure forwards the Throwable as-is, and enqueue has already logged it. Its inner onSuccess reads the body with string(), parses it with org.json's JSONObject, and takes "url" only when isNull reports it present and not JSON null. I use isNull followed by getString instead of optString with a null fallback on purpose. On the platform implementation optString turns an explicit JSON null into the text "null", which would then look like a real stored name. An empty string is treated as missing too, because nobody can use an empty stored name.

The new failure paths should look like the existing ones: log through ToastUtil, then call onFailure with a Throwable carrying the message. enqueue already does this inline for bad status codes. Rather than copy those two lines three more times, I will pull them into a small private static reportFailure helper that takes any ResponseCallback and a message, and have the enqueue else branch call it. That branch keeps the same message, the same log call and the same kind of Throwable. The only difference is where the two lines live.

Two checked exceptions can come out of the parse. IOException comes from string() and JSONException from the JSONObject constructor. I catch them separately, with "read failure : " and "parse failure : " prefixes followed by the exception message, so a log line shows which stage broke. Each catch returns after reporting, so the callback gets exactly one call, which keeps the promise in the class comment. Reading the body on the callback thread should be safe. For a ResponseBody return type Retrofit probably buffers the whole body before delivering it, unless the interface method is marked streaming, which is worth checking in CommonApi. string() also closes the body, so nothing leaks.

Two examples show the difference. If the server answers 200 with {"url":"a1.jpg"}, the present code calls onSuccess with a ResponseBody the caller must parse. The new method calls onSuccess("a1.jpg"). If the server answers 200 with {}, the present code still reports success with that body. The new method logs and reports onFailure with the message "missing url in upload response". A 200 whose body is not JSON at all becomes an onFailure whose message begins "parse failure : ". A 404 goes through enqueue exactly as now and arrives as "error code : 404" on both paths.

Nothing else in the file needs to change in behaviour. getAddress, getAddresses and uploadFile keep their signatures and results, so the address screens and the order-sharing screen compile and behave as before. The class comment has to say that for the parsed upload a 2xx without a usable "url" also counts as a failure, and the uploadFile comment can stay as it is because it is still true. The new code needs imports for org.json's JSONObject and JSONException and for java.io.IOException. org.json ships with the Android platform that ToastUtil already implies, so no new dependency comes in.

A test against a mock server should pin down these cases. A reply of {"url":"x"} gives onSuccess("x"). {}, {"url":null} and {"url":""} each give exactly one onFailure with the missing-url message. A non-JSON body gives a failure whose message starts with "parse failure : ". A non-2xx status still gives "error code : " plus the code. The test should also check that no case ever calls both onSuccess and onFailure, and that the raw uploadFile still delivers the unparsed body for the same replies.

@@ -13,9 +13,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 /**
  * Client that wraps CommonApi. Each request is enqueued and reports exactly one onSuccess or
- * onFailure: a 2xx with a body is success, everything else is a failure.
+ * onFailure: a 2xx with a body is success, everything else is a failure. For uploadFileUrl a 2xx
+ * whose body carries no usable "url" is a failure as well.
  */
 public class CommonApiClient {
     private CommonApi api;
@@ -54,6 +60,39 @@
         enqueue(api.uploadFile(body), callback);
     }
 
+    /**
+     * Uploads raw bytes like {@link #uploadFile} and reports the stored name taken from the
+     * reply's "url" field. A reply that cannot be read or has no "url" is reported as a failure.
+     */
+    public void uploadFileUrl(byte[] data, final ResponseCallback<String> callback) {
+        uploadFile(data, new ResponseCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody response) {
+                String url;
+                try {
+                    JSONObject json = new JSONObject(response.string());
+                    url = json.isNull("url") ? null : json.getString("url");
+                } catch (IOException e) {
+                    reportFailure(callback, "read failure : " + e.getMessage());
+                    return;
+                } catch (JSONException e) {
+                    reportFailure(callback, "parse failure : " + e.getMessage());
+                    return;
+                }
+                if (url == null || url.isEmpty()) {
+                    reportFailure(callback, "missing url in upload response");
+                    return;
+                }
+                callback.onSuccess(url);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
     private <T> void enqueue(Call<T> call, final ResponseCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
@@ -61,9 +100,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    String error = "error code : " + response.code();
-                    ToastUtil.log(error);
-                    callback.onFailure(new Throwable(error));
+                    reportFailure(callback, "error code : " + response.code());
                 }
             }
 
@@ -75,6 +112,11 @@
         });
     }
 
+    private static void reportFailure(ResponseCallback<?> callback, String error) {
+        ToastUtil.log(error);
+        callback.onFailure(new Throwable(error));
+    }
+
     public interface ResponseCallback<T> {
         void onSuccess(T response);
 
